The SMcli discovery method mixes too much into one deeply nested block. Controller matching sits inline in a loop six levels deep. The sequence "log a warning, maybe log the trace, dump to the SMcli file" is written out four times. The fallback path that runs the two profile commands separately repeats the same fetch-and-dump lines for each command.

The discovery flow should read as a short sequence of steps, with each repeated piece written once. Behaviour must stay exactly the same:
- which controller is picked,
- the log lines and dump files,
- the error messages and the properties set.

Today `discover` does everything inline. It parses the timeout, checks that SMcli exists and fetches the profile. It then parses it and walks `smCliInfo.ctrInfoArr` to find the controller that answers to the queried address. After that it decides on `masterController` and stores the results. Each failure branch reports itself along the way. The controller walk alone is about twenty lines, at a nesting depth where the surrounding `if`/`else` structure is hard to follow. Its comments explain three separate subtleties that belong to the matching rule, not to the discovery flow.

The walk checks three cases in order. First, a substring test: `ctrInfoArr[i].ipAddress.indexOf(ipAddress) != -1`. Second, membership in `ipAddressList` when that list is non-null; in that case the controller's `ipAddress` is overwritten with the queried address. Otherwise it logs a skip. The loop never breaks, so the last match wins. This rule is self-contained: its inputs are the parsed `SmCliInfo` and the address, and its output is one `ControllerInfo` or null. I will move it into a private method that returns that controller. The call site then becomes a single assignment, and the existing null check follows directly.

Inside that method I keep every detail. The order of the two tests stays, as does the substring semantics and the absence of a `break`. The mutation of `ipAddress` on a list match stays, and so do the three log messages, character for character. I only alias `smCliInfo.ctrInfoArr[i]` to a local. The alias refers to the same array element, so the assignment to `ipAddress` still lands on the object inside `smCliInfo`. Later readers of the stored `SmCliInfo` still see the queried address. The three explanatory comments move with the code into the method's doc comment, so none of them becomes false or orphaned.

Two examples show the rule is unchanged. Suppose controllers report "10.0.0.15" and "10.0.0.1" and the query is "10.0.0.1". Both pass the substring test, both are logged as matches, and the second is returned, as today. Suppose instead a controller reports "10.0.0.9" with a list containing "10.0.0.1". Its `ipAddress` becomes "10.0.0.1", the "multiple IP" line is logged, and it is returned. Both cases hold before and after.

The second piece of duplication is failure reporting. Four places do nearly the same thing: `parseAllInfo` returning false, `parse` returning false, the inner catch around parsing, and the outer catch. Each builds a message, calls `out.warning(msg)`, and then calls `write(msg, resp, e-or-null, "SMcli")`. The two catches also call `out.throwing(e)` between the two. I will fold this into one private method taking the message, the response and an optional exception. It warns, logs the trace only when an exception is present, and then writes to "SMcli". With a null exception it does exactly what the two `else` branches do now. With an exception it reproduces the catch blocks in the same order: warning, then throwing, then write.

The messages stay as they are. "smCliInfo.parseAllInfo() method FAILED" and "smCliInfo.parse(resp) FAILED" are passed unchanged. The inner catch still builds "Exception while parsing CLI response :: " plus `e.getMessage()`. The outer catch keeps its three-line text. The comment on the outer catch says that `write` replaces any earlier `errorMsg` only when the dump file is written. That remains true, because the helper calls the same `write`, whose own catch still swallows failures.

I considered a different approach for the failure branches: collapse the two parse checks into a single condition with one message. That would change what lands in the log and the dump file. A reader of the dump could no longer tell which parse stage failed. So I keep both branches and only share the reporting.

The third piece is `writeAllResp`. It runs "show storagesubsystem profile;" and "show storagearray profile;" through `SmCliUtil.getResponse`. For each it builds a message of the form msg plus "\n\tOutput for '<command>' command" and calls `write` with a distinct file name. The two halves differ only in the command text and the name. A small private helper will take the base message, the address, the bare command, the name and the timeout. It appends ";" when calling SMcli and uses the bare command inside the quoted text.

For the first command, the strings sent and written are "show storagesubsystem profile;" and msg + "\n\tOutput for 'show storagesubsystem profile' command". Both match what is built today. The second command works the same way. `name1` and `name2` stay as local variables, because the final `MessageFormat` call into `errorMsg` still uses them. The order of the two runs is preserved, so the second `write` and then the explicit `errorMsg` assignment still take effect in that order.

I am deliberately leaving the `masterController` decision and the timeout handling where they are. The `masterController` block is short and linear once the loop is gone. Moving it out would add indirection without removing any repetition. The `timeout` handling has its own subtleties. `writeAllResp` parses the property as an integer, and on this path the property still holds the original seconds value, because it is only overwritten on success. Changing that would alter behaviour, which this work must not do.

No public surface changes. `discover` and `getErrorMsg` keep their signatures. The new methods are private, and nothing outside this class should depend on the internal structure. `SmCliUtil.getResponse` is already called from `writeAllResp` with no `throws` clause, so the helper needs none either. The controller finder only reads fields and calls `indexOf` and `contains`, as the inline code did, so it needs no `throws` clause. Any runtime exception it raises, such as a null `ipAddress` on a controller, still propagates into the same inner catch. The reporting helper only calls the logger and `write`, which swallows its own exceptions.

A test should check the following:
- a profile with two controllers whose addresses both contain the query still yields the last one;
- a list-only match rewrites `ipAddress` on the object stored under "SmCliInfo" in the properties;
- a profile with no match leaves discovery false with the no-controller message;
- a forced `parse` failure produces a dump named for "SMcli" containing the "parse(resp) FAILED" text;
- a null profile response yields two dumps, "SMcliOutput1" and "SMcliOutput2", with the same headers as before.

@@ -59,25 +59,7 @@
 						if (smCliInfo.parse(resp)) {
 							if (smCliInfo.parseAllInfo()) {
 								
-								SmCliInfo.ControllerInfo controllerInfo = null;
-								// The loop does not break, so the last matching controller wins.
-								// The first test is a substring match, so the controller address
-								// only needs to contain ipAddress.
-								for(int i =0 ; i < smCliInfo.ctrInfoArr.length; i++) {
-									if(smCliInfo.ctrInfoArr[i].ipAddress.indexOf(ipAddress) !=-1) {
-										out.info("[LsiRaidDiscovery] Matches LSI Controller IP :"+smCliInfo.ctrInfoArr[i].ipAddress);
-										controllerInfo = smCliInfo.ctrInfoArr[i];
-									} else if(smCliInfo.ctrInfoArr[i].ipAddressList != null && smCliInfo.ctrInfoArr[i].ipAddressList.contains(ipAddress)) {
-										out.info("[LsiRaidDiscovery] Matches LSI Controller multiple IP :"+ipAddress);
-										// A controller matched through its address list takes the
-										// queried address, so later users of SmCliInfo see the MO
-										// IP.
-										smCliInfo.ctrInfoArr[i].ipAddress = ipAddress;
-										controllerInfo = smCliInfo.ctrInfoArr[i];
-									} else {
-										out.info("[LsiRaidDiscovery] Skipping LSI Controller :"+smCliInfo.ctrInfoArr[i].ipAddress+" IP List :"+smCliInfo.ctrInfoArr[i].ipAddressList);
-									}
-								}
+								SmCliInfo.ControllerInfo controllerInfo = findMatchingController(smCliInfo, ipAddress);
 								if(controllerInfo == null) {
 									messageTxt = NmsUtil.GetString("opstor.server.discovery.smclierror.nocontroller");
 									errorMsg = MessageFormat.format(messageTxt, 
@@ -109,21 +91,14 @@
 									deviceProps.put("SmCliInfo", smCliInfo);
 								}
 							} else {
-								String msg = "smCliInfo.parseAllInfo() method FAILED";
-								out.warning(msg);
-								write(msg, resp, null , "SMcli");
+								reportFailure("smCliInfo.parseAllInfo() method FAILED", resp, null);
 							}
 						} else {
-							String msg = "smCliInfo.parse(resp) FAILED";
-							out.warning(msg);
-							write(msg, resp, null , "SMcli");
+							reportFailure("smCliInfo.parse(resp) FAILED", resp, null);
 						}
 					} catch (Exception e) {
-						String msg = "Exception while parsing CLI response :: "
-								+ e.getMessage();
-						out.warning(msg);
-						out.throwing(e);
-						write(msg, resp, e, "SMcli");
+						reportFailure("Exception while parsing CLI response :: "
+								+ e.getMessage(), resp, e);
 					}
 				} else {
 					String msg = "Response is NULL";
@@ -136,11 +111,9 @@
 						+"\n\t\tWhen connecting with the given IPAddress"
 						+"\n\t\tWhile getting the response"
 						+"\n\t\tWhile processing the response";
-			out.warning(msg);
-			out.throwing(e);
 			// write replaces any errorMsg set earlier in this call, but only if the dump file is
 			// written.
-			write(msg, resp, e, "SMcli");
+			reportFailure(msg, resp, e);
 		}
 		out.info("[LsiRaidDiscovery] LSI or IBM-DS-Fastt series discovery completed successfully :: "+discovered);
 		return discovered;
@@ -148,6 +121,52 @@
 
 	public String getErrorMsg(){
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the controller of the profile that answers to ipAddress, or null when none does.
+	 * The loop does not break, so the last matching controller wins. The first test is a
+	 * substring match, so the controller address only needs to contain ipAddress. A controller
+	 * matched through its address list takes the queried address, so later users of SmCliInfo
+	 * see the MO IP.
+	 */
+	private SmCliInfo.ControllerInfo findMatchingController(SmCliInfo smCliInfo, String ipAddress) {
+		SmCliInfo.ControllerInfo controllerInfo = null;
+		for(int i =0 ; i < smCliInfo.ctrInfoArr.length; i++) {
+			SmCliInfo.ControllerInfo ctrInfo = smCliInfo.ctrInfoArr[i];
+			if(ctrInfo.ipAddress.indexOf(ipAddress) !=-1) {
+				out.info("[LsiRaidDiscovery] Matches LSI Controller IP :"+ctrInfo.ipAddress);
+				controllerInfo = ctrInfo;
+			} else if(ctrInfo.ipAddressList != null && ctrInfo.ipAddressList.contains(ipAddress)) {
+				out.info("[LsiRaidDiscovery] Matches LSI Controller multiple IP :"+ipAddress);
+				ctrInfo.ipAddress = ipAddress;
+				controllerInfo = ctrInfo;
+			} else {
+				out.info("[LsiRaidDiscovery] Skipping LSI Controller :"+ctrInfo.ipAddress+" IP List :"+ctrInfo.ipAddressList);
+			}
+		}
+		return controllerInfo;
+	}
+
+	/**
+	 * Logs msg, and the trace of e when there is one, then dumps msg, e and resp to the SMcli
+	 * file through write.
+	 */
+	private void reportFailure(String msg, String resp, Exception e) {
+		out.warning(msg);
+		if(e != null) {
+			out.throwing(e);
+		}
+		write(msg, resp, e, "SMcli");
+	}
+
+	/**
+	 * Runs command (without its trailing ';') through SMcli and dumps the output to a file
+	 * named after name, headed by msg and the command text.
+	 */
+	private void writeCommandResp(String msg, String ipAddress, String command, String name, int time) {
+		String resp = SmCliUtil.getResponse(ipAddress, command+";", time);
+		write(msg + "\n\tOutput for '"+command+"' command", resp, null, name);
 	}
 
 	/**
@@ -187,15 +206,11 @@
 		out.info("writeAllResp :: ipAddress :: "+ipAddress);
 		// The timeout is parsed as an integer, so it must still hold a plain number here.
 		int time = Integer.valueOf(props.getProperty("timeout"));
-		String resp = SmCliUtil.getResponse(ipAddress,"show storagesubsystem profile;", time);
-		String msg1 = msg + "\n\tOutput for 'show storagesubsystem profile' command";
 		String name1 = "SMcliOutput1";
-		write(msg1,resp,null,name1);
-
-		resp = SmCliUtil.getResponse(ipAddress,"show storagearray profile;", time);
-		String msg2 = msg + "\n\tOutput for 'show storagearray profile' command";
+		writeCommandResp(msg, ipAddress, "show storagesubsystem profile", name1, time);
+
 		String name2 = "SMcliOutput2";
-		write(msg2,resp,null,name2);
+		writeCommandResp(msg, ipAddress, "show storagearray profile", name2, time);
 		String rebStr = "<a href=\"mailto:"
 						+ NmsUtil.GetString("opstor.rebrand.support.email")
 						+ "\" target=\"_blank\"><b>Support</b></a>";
